The receiver in handlePacket only closes a frame on its last index when an earlier packet after the first was already accepted. So a frame of one packet (payload up to 1400 bytes) is never reported: every later one-packet frame is appended to the same buffer. A frame of two packets is only reported when the next frame's first packet arrives, one frame late, and the last frame of a stream is never reported at all. Every frame should be reported as soon as its last packet arrives, however many packets it has.

The receive side keeps its progress in lastChunkIndex, inSequence, frameLength and frameNumber. It closes a frame in one of two ways. The first is when a packet's index equals the count field and `lastChunkIndex > 0 && lastChunkIndex < chunkCount` holds. The second is when an index 0 arrives while lastChunkIndex is above 0, which flushes the previous frame. The count field is the index of the final packet, as the comment in sendJpg explains. For a frame whose final index is 0 or 1, lastChunkIndex is still 0 when that final packet is checked, so the first path never matches.

Take a 1000-byte frame. Its count is 0 and it has a single packet with index 0. With lastChunkIndex at 0, that packet falls into the last else and is written to frameBuffer, and nothing is emitted. The next 1000-byte frame arrives the same way and is written again, so the buffer becomes 2000 bytes, then 3000, and no frame is ever emitted. The 44-byte header check and the chunkSize bound stop malformed input, but they do nothing for this normal input. A 2800-byte frame has count 1. Index 0 is written, and index 1 passes the `lastChunkIndex + 1` branch and is written too, leaving lastChunkIndex at 1. Only the next frame's index 0 flushes it. On a still screen that sends rarely, the picture lags by one frame, and the final frame before the stream stops is never shown.

The existing comment even notes the two-packet delay, but the one-packet case is worse because it grows the shared buffer forever. I want a single rule instead: the packet whose index equals the count field closes the frame, whatever the count. Index 0 always starts a frame, and a frame still open at that moment has lost its last packet, so it is flushed first.

To tell "index 0 of a new frame" from "index 0 of a frame that is still open", lastChunkIndex is not enough. It is 0 both before any packet and after an emit, and with one-packet frames it would also be 0 while a frame is open. I add a per-instance flag, frameOpen. It is set once any packet of the current frame has been taken in and cleared on emit. I could test frameBuffer.size() instead, but that buffer is static and shared by every instance, so its size says nothing reliable about this instance's own stream.

Emitting now happens from two spots: the normal close on the last index and the flush on index 0. So I pull the emit into one private method. It computes frameComplete as `inSequence` and the length matching frameBuffer.size(), calls onJpgComplete, then resets inSequence to true, frameOpen to false, lastChunkIndex to 0, and the buffer. The index-0 flush passes the stored frameLength and frameNumber, which still belong to the old frame because they are only updated after the branch. The last-index close passes the current packet's totalChunkLength and number. For an in-order frame these equal what the old code used.

The branch body then becomes simple. Index 0 flushes if a frame is open and writes the payload. An index one above lastChunkIndex writes the payload. Anything else clears inSequence without writing. After that, lastChunkIndex takes the index, frameOpen is set, frameLength and frameNumber are recorded, and the close check runs. The local frameComplete in handlePacket goes away, since the helper owns it.

I keep some old behaviour on purpose. When index 0 of a frame is lost, index 1 still matches `lastChunkIndex + 1` from the reset value 0 and is appended, exactly as before. The frame is then emitted as incomplete because its size falls short. On a gap, the old last-index branch still appended the final payload. Now a gap packet is never written, but the frame is emitted with inSequence false either way, so frameComplete is false in both versions. A duplicate index still counts as a gap. The old `lastChunkIndex < chunkCount` guard kept a backwards jump onto a count index from closing the frame. Now such a packet closes whatever is buffered as incomplete, which beats mixing it into the following frame.

Under the new lines the 1000-byte frame gives this: index 0 is written, 0 equals the count 0, and onJpgComplete fires with a 1000-byte buffer and frameComplete true. The second such frame is reported on its own in the same way. For 2800 bytes, index 1 is written and 1 equals the count 1, so the 2800-byte frame is reported complete immediately instead of waiting. Frames of three or more packets close at their last index exactly as before.

Comments need mending too. The class header lists where receive progress lives, so frameOpen joins that list. The handlePacket javadoc should state that a frame is reported when its last index arrives. The old comment about the index-1 frame never matching becomes false and is replaced by comments describing the new rule.

A test should send one-packet, two-packet and three-packet frames back to back and assert one onJpgComplete per frame, in order, with the right sizes and frameComplete true. It should also drop the last packet of a frame and check that the following index 0 flushes it as incomplete with the old frame's number.

@@ -4,7 +4,8 @@
  * into a caller-supplied buffer and hands it to onPacketReady. handlePacket parses the header and
  * appends payloads in index order to a static buffer that every instance shares, then reports each
  * finished frame through onJpgComplete. Receive progress lives in lastChunkIndex, inSequence,
- * frameLength and frameNumber, so one stream's packets must reach one instance in arrival order.
+ * frameOpen, frameLength and frameNumber, so one stream's packets must reach one instance in
+ * arrival order. A frame is reported as soon as its last index arrives, whatever its packet count.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -32,6 +33,11 @@
      * itself incomplete.
      */
     private boolean inSequence = true;
+    /**
+     * Set once a packet of the current frame has been taken in and cleared when that frame is
+     * emitted; an index 0 arriving while it is set flushes the unfinished frame first.
+     */
+    private boolean frameOpen;
     private int frameLength;
     private int frameNumber;
     private JpgHelperCallback callback;
@@ -150,7 +156,8 @@
 
     /**
      * Packets shorter than a header, or whose size field runs past the array, are dropped before
-     * any state changes.
+     * any state changes. The packet whose index equals the count field closes its frame, so frames
+     * of one or two packets are reported at once like longer ones.
      */
     public void handlePacket(String ip, byte[] buffer){
         if (buffer == null || buffer.length < 44) {
@@ -166,59 +173,53 @@
         long chunkSequence = readLong(buffer, 28);
         int chunkSize = readInt(buffer, 36);
         int number = readInt(buffer, 40);
-        boolean frameComplete = false;
 
         if (chunkSize < 0 || chunkSize > buffer.length - 44) {
             return;
         }
 
         if (version == VERSION) {
-            // Closes a frame when the index equals the count field and a packet after the first
-            // was already accepted. A frame whose last index is 1 never matches here, since
-            // lastChunkIndex is still 0 then; that frame is flushed when the next frame's index 0
-            // arrives.
-            if (lastChunkIndex > 0 && lastChunkIndex < chunkCount && chunkCount == chunkIndex) { //Przypadek, gdzie indeks jest ostatniego chunka a poprzedni nie wskazuje na 0
-                lastChunkIndex = 0;
+            if (chunkIndex == 0) {
+                // A frame still open here lost its last packet; it is flushed with the length and
+                // number recorded from its own packets before the new frame starts.
+                if (frameOpen) {
+                    emitFrame(frameNumber, frameLength, ip);
+                }
                 frameBuffer.write(buffer, 44, chunkSize);
-                // frameComplete is set when the frame arrived in sequence and matches the
-                // announced length.
-                if (inSequence && totalChunkLength == frameBuffer.size())
-                    frameComplete = true;
-                if (callback != null) {
-                    // The callback receives the shared buffer, which is reset right after it
-                    // returns, so it must read or copy the bytes first.
-                    callback.onJpgComplete(frameNumber, frameBuffer, frameComplete, ip);
-                }
-                inSequence = true;
-                frameBuffer.reset();
-            } else if (!(chunkIndex == 0 && lastChunkIndex == 0)) {
-                if (chunkIndex > 0 && chunkIndex == lastChunkIndex + 1) { //Jesli indeks jest wiekszy niż 0 oraz poprzedni index+1
-                    lastChunkIndex = chunkIndex;
-                    frameBuffer.write(buffer, 44, chunkSize);
-                } else if (chunkIndex == 0 && lastChunkIndex > 0) { // jeśli index == 0 oraz poprzedni chunk jest wiekszy od 0
-                    lastChunkIndex = chunkIndex;
-                    // As for a last index: set when the frame arrived in sequence and matches the
-                    // announced length.
-                    if (inSequence && frameLength == frameBuffer.size()) //Walidacja spojnosci danych
-                        frameComplete = true;
-                    if (callback != null) {
-                        callback.onJpgComplete(frameNumber, frameBuffer, frameComplete, ip);
-                    }
-                    inSequence = true;
-                    frameBuffer.reset();
-                    frameBuffer.write(buffer, 44, chunkSize);
-                } else { // Sytuacja, gdzie dane zostały zgubione
-                    lastChunkIndex = chunkIndex;
-                    inSequence = false;
-                }
-
-            } else
+            } else if (chunkIndex == lastChunkIndex + 1) { //Jesli indeks jest wiekszy niż 0 oraz poprzedni index+1
                 frameBuffer.write(buffer, 44, chunkSize);
+            } else { // Sytuacja, gdzie dane zostały zgubione
+                inSequence = false;
+            }
+            lastChunkIndex = chunkIndex;
+            frameOpen = true;
             // Updated only after the branches above, so a flush on the next frame's index 0 still
             // reports the previous frame's length and number.
             frameLength = totalChunkLength;
             frameNumber = number;
-        }
+            // The packet whose index equals the count field closes the frame, whatever the packet
+            // count, so frames of one or two packets are reported at once as well.
+            if (chunkIndex == chunkCount) {
+                emitFrame(number, totalChunkLength, ip);
+            }
+        }
+    }
+
+    /**
+     * Reports the buffered frame through onJpgComplete and resets the receive state for the next
+     * frame. The frame counts as complete only when it arrived in sequence and matches the
+     * announced length. The callback receives the shared buffer, which is reset right after it
+     * returns, so it must read or copy the bytes first.
+     */
+    private void emitFrame(int number, int length, String ip) {
+        boolean frameComplete = inSequence && length == frameBuffer.size();
+        if (callback != null) {
+            callback.onJpgComplete(number, frameBuffer, frameComplete, ip);
+        }
+        inSequence = true;
+        frameOpen = false;
+        lastChunkIndex = 0;
+        frameBuffer.reset();
     }
 
     public interface JpgHelperCallback{
